The armor penalty from the Mark of Ganelon ignores the effect's level. Mark I, Mark II and Mark III all take the same 6 points of armor. Because the penalty is only ever added when it is missing, a player who already has it keeps the old value if the effect is later upgraded or downgraded. The penalty should grow with the effect's level: 6 points at level I and 2 more for each level above that. It should also follow level changes while the effect stays active, so potions and commands with higher amplifiers actually matter.

Today `onPlayerTick` checks `m_21023_` for the effect on a server player at the end of each tick. If the effect is present and no modifier with `ARMOR_DEBUFF_UUID` is on the armor attribute, it adds a -6.0 `ADDITION` modifier. If the effect is gone and the modifier is still there, it removes it. The amount is a literal in the constructor call, and the only thing the add branch checks is whether the modifier is missing. The effect instance is never read, so its amplifier plays no part.

That causes two gaps. First, every level of the mark gives the same penalty, so a Mark III applied by a weapon or a command is no stronger than Mark I. Second, the "add only if absent" check means the modifier is never revisited while the effect lasts. A player with Mark I who gets upgraded to Mark II keeps -6 until the effect is gone. A higher-level mark that expires back to a hidden lower one also keeps whatever value was first applied. Scaling alone does not fix this. The tick handler has to compare the modifier's amount with what the current level calls for.

I plan to fetch the instance with `m_21124_` instead of asking `m_21023_`. A non-null instance means the effect is present, which is the same test as before, and it also gives me the amplifier through `m_19564_`. A small private helper turns the instance into the modifier amount: the negative of a base of 6.0 plus 2.0 per amplifier level. Both numbers go into named constants next to the UUID so the tuning lives in one place. I clamp the amplifier to at least 0 with `Math.max`. This guards against an odd negative value giving a smaller penalty than level I, or even a bonus.

In the present branch I read the existing modifier once with `m_22111_`. If it is missing, or its amount (`m_22218_`) differs from the wanted amount, I rebuild it. When one exists I first remove it with `m_22120_`. This order is required: `m_22118_` refuses a second modifier with the same UUID, so adding on top of the old one would fail rather than replace it. Comparing the doubles with `!=` is safe here. Both sides come from the same helper with the same inputs, so an unchanged level yields a bit-identical value, and the steady state does no rebuilding at all. The handler stays idempotent: repeated ticks at the same level neither stack nor churn the modifier.

I considered reacting to effect-added or effect-changed events instead of polling. The file already relies on the per-tick poll for removal, though, and that poll is cheap and covers every path by which the effect can change, including commands and hidden effects that come back. Keeping one mechanism for both directions is simpler. The absent branch stays as it is, so the up-to-one-tick delay after expiry still holds.

Some examples with 10 base armor. Mark I (amplifier 0): today -6 gives 4 armor; afterwards -(6 + 0) = -6, still 4, so existing level-I behaviour is unchanged. Mark III (amplifier 2): today still -6 and 4 armor; afterwards -(6 + 4) = -10, so armor drops to 0. With 20 armor and Mark II (amplifier 1), the new amount is -8, leaving 12. Upgrading a player from Mark I to Mark II in place: today the -6 modifier stays; afterwards the next tick finds -6 where -8 is wanted, removes the old modifier and adds -8.

Very large amplifiers produce big negative amounts, but the armor attribute probably clamps its value at its own minimum, so the result is 0 armor rather than anything negative. I see no need for a cap of my own. The modifier name, UUID and operation stay the same. The modifier is still transient, so nothing in saved data changes format. The heal-cancelling handler does not depend on level and stays as it is.

The inline comments describe the -6 value as flat and say the modifier is only added when absent. Both statements become false, so I update them to describe the level-based amount and the replacement on a level change. The new code needs an import for `MobEffectInstance`.

A test should pin down a few cases. Level I gives -6 and level III gives -10. Changing the amplifier while the effect stays active swaps the modifier on the next tick without ever leaving two copies. Several ticks at a constant level leave exactly one modifier with an unchanged amount. Losing the effect still removes the modifier.

@@ -1,7 +1,8 @@
 /*
  * Two Forge handlers implement the MARK_OF_GANELON effect. At the end of each server-side player
- * tick, a fixed-UUID armor modifier is added while the player holds the effect and removed once
- * they no longer do. Separately, every LivingHealEvent on a holder is cancelled. The armor part
+ * tick, a fixed-UUID armor modifier sized by the effect's level is kept on the player while they
+ * hold the effect, replaced when the level changes, and removed once they no longer hold it.
+ * Separately, every LivingHealEvent on a holder is cancelled. The armor part
  * covers only ServerPlayer instances, while the heal block covers any living entity.
  */
 package com.example.mymod.effect;
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -30,6 +32,12 @@
     // 护甲削弱效果的 UUID，这是自定义属性修改器必需的。
     private static final UUID ARMOR_DEBUFF_UUID = UUID.fromString("e325645e-28a4-11ee-be56-0242ac120002");
 
+    // I 级效果的护甲削弱值。
+    private static final double ARMOR_DEBUFF_BASE = 6.0;
+
+    // 每提升一级额外削弱的护甲值。
+    private static final double ARMOR_DEBUFF_PER_LEVEL = 2.0;
+
     /**
      * 通过管理一个属性修改器来处理效果。
      */
@@ -41,20 +49,28 @@
         }
 
         // The modifier is looked up by ARMOR_DEBUFF_UUID on every tick, which makes both branches
-        // idempotent: repeated ticks neither stack nor re-remove it.
+        // idempotent: repeated ticks at the same level neither stack, rebuild nor re-remove it.
         AttributeInstance armorAttribute = player.m_21051_(Attributes.f_22284_);
         if (armorAttribute == null) return;
 
         // --- 处理盔甲削弱 ---
-        if (player.m_21023_(MyMod.MARK_OF_GANELON.get())) {
-            // 如果玩家有效果，但属性没有修改器，则添加它。
-            if (armorAttribute.m_22111_(ARMOR_DEBUFF_UUID) == null) {
-                // The modifier is a flat -6.0 ADDITION, so 10 armor drops to 4. The UUID lookup
-                // before this call keeps at most one copy on the attribute.
+        MobEffectInstance mark = player.m_21124_(MyMod.MARK_OF_GANELON.get());
+        if (mark != null) {
+            double wanted = armorDebuffFor(mark);
+            AttributeModifier existing = armorAttribute.m_22111_(ARMOR_DEBUFF_UUID);
+            // 如果属性没有修改器，或修改器数值与当前等级不符，则重新添加。
+            if (existing == null || existing.m_22218_() != wanted) {
+                // A modifier with the same UUID cannot be added twice, so the old one must be
+                // removed first when the effect level changes.
+                if (existing != null) {
+                    armorAttribute.m_22120_(ARMOR_DEBUFF_UUID);
+                }
+                // The modifier is an ADDITION sized by level: -6.0 at level I, so 10 armor drops
+                // to 4, and 2.0 more per level above that.
                 armorAttribute.m_22118_(new AttributeModifier(
                         ARMOR_DEBUFF_UUID,
                         "Mark of Ganelon Armor Debuff",
-                        -6.0,
+                        wanted,
                         AttributeModifier.Operation.ADDITION
                 ));
             }
@@ -69,6 +85,14 @@
     }
 
     /**
+     * 根据效果等级计算护甲削弱值：I 级为 -6，之后每级再 -2。
+     */
+    private static double armorDebuffFor(MobEffectInstance mark) {
+        int level = Math.max(0, mark.m_19564_());
+        return -(ARMOR_DEBUFF_BASE + ARMOR_DEBUFF_PER_LEVEL * level);
+    }
+
+    /**
      * 处理所有生物的生命值恢复事件，如果他们拥有此效果，则取消任何治疗。
      */
     @SubscribeEvent
